The wallet screen can show figures that no longer agree. The coin total above the list is set once, when the screen is built, so a list refreshed by a new reward sits under the old amount. Changes announced while the screen is paused are also missed, and coming back to it does not bring them in. The total should be brought up to date whenever the list reloads, and returning to the screen should reload both. A reload that fails should keep the entries that were loaded before instead of presenting an empty wallet.

The coin total is written in exactly one place, during view creation: the coins are read through CoinUtils.getCurrentCoins, formatted, and put into unitsSum. The comment there says as much, "once at creation". The list has a livelier path, because a broadcast carrying "updateWalletList" starts another load while the fragment is resumed. That load hands new entries to the adapter and then settles the two empty-state cards, but it never touches the total.

The second gap is about timing. The broadcast is only heard while the fragment is resumed, and onResume today shows the shimmer and registers the receiver, nothing more. If a reward lands while the user is in another app, its message finds no listener here. On return the receiver is registered again, but the message is gone, so both the list and the total stay as they were until something else triggers a load or the view is rebuilt.

Take a wallet that opens with 1200 coins. A reward of 50 arrives while the screen is up and the list reloads. Under the present lines the new entry appears while the header still says 1200. With the total rewritten at the end of each load, the header moves to 1250 along with the entry. If the same reward arrives during a pause, the present code shows neither the entry nor the new amount on return; a load from onResume brings in both.

For the total, I move the formatting into one private method, showCoinTotal, and call it from view creation and from onPostExecute. Keeping the call in onCreateView matters, since the user sees an amount at once instead of waiting for the query. I could refresh the total in the broadcast receiver instead, but then the resume path would need its own call, and the amount would change before the list does. The end of the load is the point every path shares. The wording and formatting of the text stay the same.

The call in onPostExecute belongs inside the isFragmentUIActive check. A load can finish after the screen has gone, and both getString and the bound unitsSum need a live fragment. The cards already rely on that check for what is probably the same reason, so the total gets the same protection. It runs on the UI thread, as the existing read in onCreateView does, so reading the coins there introduces no new kind of work on that thread.

For the return, the simplest idea is to start a load in every onResume, but the first onResume follows directly after onCreateView, which already starts one. That would run the same query twice on each opening. So I keep a boolean, loadOnResume, which onCreateView sets to false and onResume sets back to true after looking at it. The first resume skips the load and every later one performs it. If the view is destroyed and built again on the same instance, onCreateView clears the flag again, so that case also gets a single load.

Order matters inside onResume. The load has to start after the receiver is registered. If it came first, a change announced between the two steps could slip through. With registration first, a change is either already in the database when the query runs or its message is heard and starts another load. In the worst case two loads run one after the other and show the same rows, which is harmless.

Loading on every return makes one existing weakness matter more. When the query throws an SQLException, loadEntries answers with an empty list, and onPostExecute passes that to the adapter and shows one of the empty-state cards. A user with ten entries who comes back at a bad moment would see a wallet with none. The field walletEntries already holds the latest successful result, so the failure branch can fill its list from there: ten entries stay ten. If nothing has ever loaded, the field is null and the result is an empty list, as it is now.

I fill a fresh ArrayList instead of returning walletEntries itself. The adapter may keep the list it was given and clear it before taking in the next one; if both were the same object, the entries would vanish during the update. A copy avoids depending on how updateEntries works. What still has to be checked is whether that method keeps the scroll position, since it now runs on each return to the screen.

MainActivity_WalletFragment extends this class, and nothing it inherits changes its signature; the new method and flag are both private. A test should pin down that opening the screen starts one load, that a pause followed by a resume starts one more, that the total follows a changed coin count after a load, and that a failing query after a good one leaves the earlier entries in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet entries stored in the local database as a list, newest first, loaded on an
  * AsyncTask so the query runs off the UI thread. While resumed, a local broadcast on "my-event"
- * carrying the message "updateWalletList" starts another load. When the list is empty, one of two
+ * carrying the message "updateWalletList" starts another load. Coming back to the fragment does so
+ * too, because broadcasts sent while it was paused are missed. Every load also refreshes the coin
+ * total above the list. When the list is empty, one of two
  * cards is shown, chosen by isGameInstalled. The cards and the find-games button route through
  * findGames. A scroll listener logs a single event once the user has scrolled a tenth of the
  * list's height, and this resets each time the fragment becomes visible.
@@ -71,6 +73,12 @@
      */
     private List<WalletEntity> walletEntries = null;
 
+    /**
+     * Tells onResume whether to load the wallet again. False only between onCreateView, which
+     * starts a load itself, and the onResume that follows it.
+     */
+    private boolean loadOnResume = true;
+
     private int scrollDistance = 0;
 
     // reloads the wallet list when an update message arrives
@@ -135,9 +143,10 @@
 
 
             walletList.setLayoutManager(manager);
-            int coins = CoinUtils.getCurrentCoins(getActivity());
-            // Shows the coin total once at creation, formatted with the units label.
-            unitsSum.setText(DateUtils.formatUnits(coins) + " " + getString(R.string.units));
+            // Shown right away, and again after every load so that it stays in step with the list.
+            showCoinTotal();
+            // The load started below also serves the first onResume of this view.
+            loadOnResume = false;
             walletAdapter = new MainActivity_WalletAdapter(this);
             walletList.setAdapter(walletAdapter);
 
@@ -188,7 +197,12 @@
                         .queryBuilder().orderBy("created", false).query();
             } catch (SQLException e) {
                 AppLog.error("Could not load wallet entries in background", e, getContext());
+                // A failed reload shows the entries of the last successful load again instead of an
+                // empty wallet. They are copied, so the adapter never gets the same list twice.
                 walletEntities = new ArrayList<>();
+                if (walletEntries != null) {
+                    walletEntities.addAll(walletEntries);
+                }
             }
 
             return walletEntities;
@@ -213,6 +227,9 @@
                 // cards are left alone.
                 walletAdapter.updateEntries(walletEntities);
                 if (isFragmentUIActive()) {
+                    // The coins may have changed together with the entries.
+                    showCoinTotal();
+
                     // Entries hide both cards. With no entries, an eligible game shows the
                     // alternative card, and otherwise the plain no-rewards card is shown.
                     if (walletEntities != null && !walletEntities.isEmpty()) {
@@ -251,9 +268,25 @@
             }
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,
                     new IntentFilter("my-event"));
+
+            // Started after the receiver is registered, so a change is either found by this load or
+            // announced by a broadcast that is heard.
+            if (loadOnResume) {
+                new WalletLoadTask().execute();
+            }
+            loadOnResume = true;
         } catch (Throwable e) {
             AppLog.error("Error onResume MainActivity_WalletFragment", e, getActivity());
         }
+    }
+
+    /**
+     * Shows the current coin total above the list, formatted with the units label.
+     * Needs an attached fragment with a bound view.
+     */
+    private void showCoinTotal() {
+        int coins = CoinUtils.getCurrentCoins(getActivity());
+        unitsSum.setText(DateUtils.formatUnits(coins) + " " + getString(R.string.units));
     }
 
     @Override
